The live chart handles only a handful of candle intervals properly. For any other name, 4h being the obvious one, incoming trades are bucketed as if the chart were on five minutes, so a four-hour chart sprouts a new candle every five minutes instead of growing the current one. Please make live trades work for the 2h, 4h, 6h, 12h and 1w intervals too. A weekly candle must run its full week from wherever the loaded candle starts, not break in the middle of it. Intervals that work today, and the five-minute fallback for unknown names, must stay as they are.

handleCandle turns an interval name into a bucket length, floors the trade's time to that length and compares the result with the time of the last candle. The weak spot is the name lookup. It ends at 1h and 1d, and everything it does not recognise falls to the default of 300000 milliseconds. The present comment even gives 4h as an example of a name that ends up there, so this is a known gap rather than a surprise.

The effect is easy to work out. Take a 4h chart whose last candle starts at 1704067200000, midnight UTC on 1 January 2024, and a trade seven minutes later, at 1704067620000. Today the length is 300000, so the floor gives 1704067500000, which is later than the last candle, and the trade opens a new candle at five past midnight. With a length of 14400000 the same trade floors to 1704067200000, equal to the last candle's time, and is folded into that candle. The next one opens at 1704081600000, at four o'clock.

For 2h, 4h, 6h and 12h a new case with the right length is all that is needed. Each of them divides a day evenly, so counting from the epoch puts the boundaries at midnight UTC and at regular hours after it, just as 1h does now. I keep them in the same switch and in the same form as their neighbours. Parsing the number and the unit out of the name would be shorter, but it would also start accepting names that get the fallback today, and that fallback is meant to stay.

The week is different. The epoch fell on a Thursday, so flooring to multiples of 604800000 puts every weekly boundary on a Thursday. With a weekly candle that starts on Monday at 1704067200000, a trade at noon that Thursday, 1704369600000, would floor to 1704326400000. That is later than the candle's time, so the week would split in two. A length alone therefore does not give a correct weekly chart.

I could hard-code the first Monday after the epoch as the starting point, but that rests on the server opening its weeks on Monday. It probably does, yet nothing here confirms it. The last candle already carries the answer in its time, so for 1w I count buckets from there. The Thursday trade is then 302400000 milliseconds past the origin, which is zero whole weeks, and the bucket start stays at 1704067200000. A trade ten seconds into the following Monday is one whole week past it and gives 1704672000000.

For every other interval the origin stays at 0, and the formula reduces to the division and multiplication used now, so 1m through 1d and the fallback give the same bucket starts as before. Anchoring all intervals on the last candle would be more uniform, but it would change results wherever a loaded candle's time is not a multiple of its length, and I have no reason to touch that. A weekly trade older than the last candle gives a start at or before that candle's time, never after it, so it cannot open a new candle. After a quiet stretch of several weeks the new candle lands on the right week, because whole weeks are counted.

A monthly chart stays out of reach, since months have no fixed length; 1M keeps the five-minute default, and the comment should now use it as the example instead of 4h. The names themselves are matched exactly. The socket event handler passes in the interval it holds, and it still has to be checked that the chart spells the longer ones as 2h, 4h, 6h, 12h and 1w.

A test should pin down the 4h pair above, one trade folded in and one opening the next candle, and the weekly Thursday and following Monday trades with a Monday candle. It should also repeat the weekly case with a candle that starts on another weekday, to show that the loaded candle decides. One case for 5m and one for an unknown name would guard the behaviour that must not move.

@@ -140,6 +140,12 @@
         );
     }
 
+    /**
+     * Folds one trade into lastKline, or opens the candle after it, for the chart's interval.
+     * Known intervals are 1m, 5m, 15m, 30m, 1h, 2h, 4h, 6h, 12h, 1d and 1w. All but 1w have their
+     * buckets counted from the epoch in UTC; weeks are counted from the start of lastKline, so
+     * they begin on whatever weekday the loaded candles do.
+     */
     public final void handleCandle(Object[] data, Candle lastKline, String interval) {
         Candle newKline;
 
@@ -165,8 +171,11 @@
             }
             long timeFrame;
 
-            // Names outside these six, such as 4h, get the five-minute default; a null interval
-            // throws here and is caught below.
+            // The time buckets are counted from: the epoch, unless a case below sets another.
+            long bucketOrigin = 0;
+
+            // Names without a case here, such as 1M, whose length varies, get the five-minute
+            // default; a null interval throws here and is caught below.
             switch (interval) {
                 case "1m":
                     timeFrame = (long) 60000;
@@ -183,8 +192,26 @@
                 case "1h":
                     timeFrame = (long) 3600000;
                     break;
+                case "2h":
+                    timeFrame = (long) 7200000;
+                    break;
+                case "4h":
+                    timeFrame = (long) 14400000;
+                    break;
+                case "6h":
+                    timeFrame = (long) 21600000;
+                    break;
+                case "12h":
+                    timeFrame = (long) 43200000;
+                    break;
                 case "1d":
                     timeFrame = (long) 86400000;
+                    break;
+                case "1w":
+                    timeFrame = (long) 604800000;
+                    // The epoch was a Thursday, so weeks counted from it would break on Thursdays;
+                    // the last candle already starts where its week does.
+                    bucketOrigin = lastKline.time;
                     break;
                 default:
                     timeFrame = (long) 300000;
@@ -194,7 +221,10 @@
             // Floors to the bucket start: for 5m, 1,000,123,456 / 300,000 = 3,333, times 300,000 =
             // 999,900,000; a last candle at that time is updated in place, one at 999,600,000 is
             // followed by a new candle.
-            long truncatedToIntervalMillis = (timeMillis / timeFrame) * timeFrame;
+            // For 1w the whole weeks since the last candle are added to its time; a trade less than
+            // a week after it lands on that time itself.
+            long truncatedToIntervalMillis =
+                bucketOrigin + ((timeMillis - bucketOrigin) / timeFrame) * timeFrame;
 
             // A later bucket opens a new candle at the previous close, with its high and low
             // widened to take in the trade price.
